The page_info handler in the micro-page screen repeats the same read-the-block-and-parse-its-List code three times, once each for the ads and the two goods lists. The only differences are the position in Blocks, the target type and the target list. The two goods grids likewise repeat an identical create-or-refresh adapter block. This makes the positional layout of Blocks hard to see and easy to break when one copy is edited and another is not. Fold these copies together so that each block and each grid is handled in one place. What the screen shows, and when, must not change.

In the success branch, req takes Info.Blocks and handles three blocks. For each one it computes a JSONArray that is null unless Blocks has enough entries. It then tests the same length bound a second time, together with a null check on that array, and loops over the List, passing each entry through Gson into one of ads, goods or goods2. The three copies differ only in the index (0, 1, 2), the class (Ad or Goods) and the target list. Each copy also repeats its length bound twice, once in the ternary and once in the if. The second test adds nothing, because the array can only be non-null when the ternary's bound already held.

update has the same shape twice. For each grid, if its adapter field is null it builds a HomeGoodsAdapter over the grid's list and sets it on the grid. Otherwise it calls notifyDataSetChanged. Only the grid, the adapter field and the list differ.

The cost is not the line count. The cost is that the meaning of Blocks, position 0 for ads and positions 1 and 2 for the goods lists, is written only as bare literals spread over three near-identical loops. The only explanation is one comment. If a maintainer fixes one loop, for example how an entry is converted, the other two can quietly diverge.

I plan a small generic helper, readBlock, that takes the Gson instance, the Blocks array, an index, a Class<T> and an ArrayList<T>. It reads the List of the block at that index when Blocks is long enough, returns early when there is no List, and otherwise appends every entry parsed as T. Gson.fromJson(String, Class<T>) already returns T, so one helper covers both Ad and Goods without casts. The three positions become named constants, BLOCK_ADS, BLOCK_GOODS and BLOCK_GOODS2. The call sites in onOk then read as a plain description of the page layout, and the "0 = ads, 1 = first goods list, 2 = second goods list" comment becomes the comment on those constants. The example about two blocks stays at the call site, where it still holds.

For the grids I plan a bindGoods helper that takes the grid, the current adapter and the list, does the create-or-refresh step, and returns the adapter. update then assigns the result back to homeGoodsAdapter and homeGoodsAdapter2. Returning the adapter keeps the fields as they are. The alternative would be a helper that writes the fields itself, which would have to switch on which grid it was given, and that would bring back the duplication I am removing. The comment above the adapter code, that each adapter is bound once to its list and that an empty list still gets an adapter, stays true as written.

I also considered merging the three loops into one loop over the Blocks array that picks the target by index. That would tie the loop to the fact that there are exactly three blocks and would need a type switch inside the loop body, which reads worse than three explicit calls. A table of index-to-list pairs runs into the same mismatch between Ad and Goods element types. Three one-line calls with named positions are the clearest form.

Behaviour has to stay exactly the same, so I am keeping the conditions precise. The old test for block n is array.length() >= n+1, which for integers is the same as array.length() > n. The helper uses blocks.length() > index. When that holds, the old code called optJSONObject(index).optJSONArray("List"), and so does the helper. I keep the ternary-to-null form so that an out-of-range index yields no list. The redundant second length test goes away, and a null List still means nothing is added. The order of calls stays ads, then goods, then goods2, then update().

The helper keeps the existing failure modes and adds no new guards. If Blocks were missing, array would be null and the old code would throw on array.length(). The helper throws at the same point, on blocks.length() for the first call. A block that is present but not an object, or a List entry that is not an object, fails the same way as before, because the helper dereferences them just as the loops did. Guarding against those cases would be a behaviour change outside this refactor. The javadoc on req, which says the lists are appended without clearing, also still holds, because the helper only appends.

Here are two examples. First, take Blocks with two entries: block 0 has a List of three ad objects and block 1 has a List of four goods. The old code fills ads with 3 and goods with 4. For goods2, length 2 is not >= 3, so goods2 stays empty. The banner is shown and the second grid gets an adapter over an empty list. In the new code, readBlock for BLOCK_ADS sees 2 > 0 and adds 3 ads. The call for BLOCK_GOODS sees 2 > 1 and adds 4 goods. The call for BLOCK_GOODS2 sees 2 > 2 as false and adds nothing. The result is identical.

Second, take Blocks with three entries where block 0 has no List key. Old: optJSONArray("List") returns null, the if fails, and ads stays empty, so update sets the banner GONE. New: readBlock gets a null list and returns early, so ads is empty and the banner is GONE as before. Blocks 1 and 2 are read as usual.

No other code needs to change. Everything new is private or a private static constant. launch, req and the "id" extra keep their names and signatures. Callers elsewhere start the activity through launch or by an explicit Intent to the class, and neither is affected. The imports are already sufficient: JSONArray, Gson, ArrayList, Ad, Goods, MyGridView and HomeGoodsAdapter are all in use already.

A test should pin down the block-position mapping: a response whose three blocks carry distinct List sizes should end with ads, goods and goods2 holding exactly those counts. A second case should use fewer than three blocks and check that the missing lists stay empty, while both grids still receive an adapter. A third case should leave the List key out of block 0 and assert that the banner view is GONE.

@@ -42,6 +42,11 @@
 	private ArrayList<Ad> ads = new ArrayList<Ad>();
 	private ArrayList<Goods> goods = new ArrayList<Goods>();
 	private ArrayList<Goods> goods2 = new ArrayList<Goods>();
+
+	// Positions in Info.Blocks: ads, first goods list, second goods list
+	private static final int BLOCK_ADS = 0;
+	private static final int BLOCK_GOODS = 1;
+	private static final int BLOCK_GOODS2 = 2;
 
 	public static void launch(Context mContext, String weiid) {
 		Intent intent = new Intent(mContext, WeiActivity.class);
@@ -93,34 +98,30 @@
 				if ("0".equals(code) && resultObject.optJSONObject("Info") != null) {
 					Gson gson = new Gson();
 					JSONArray array = resultObject.optJSONObject("Info").optJSONArray("Blocks");
-					// Blocks: 0 = ads, 1 = first goods list, 2 = second goods list
-					JSONArray adJsonArray = array.length() >= 1 ? array.optJSONObject(0).optJSONArray("List") : null;
-					// A block is read only if Blocks has that many entries and the block has a
-					// List. Example: with two blocks, ads and goods are filled and goods2 stays
-					// empty.
-					if (array.length() >= 1 && adJsonArray != null) {
-						for (int i = 0; i < adJsonArray.length(); i++) {
-							ads.add(gson.fromJson(adJsonArray.optJSONObject(i).toString(), Ad.class));
-						}
-					}
-					JSONArray goodsJsonArray = array.length() >= 2 ? array.optJSONObject(1).optJSONArray("List") : null;
-					if (array.length() >= 2 && goodsJsonArray != null) {
-						for (int i = 0; i < goodsJsonArray.length(); i++) {
-							goods.add(gson.fromJson(goodsJsonArray.optJSONObject(i).toString(), Goods.class));
-						}
-					}
-					JSONArray goodsJsonArray2 = array.length() >= 3 ? array.optJSONObject(2).optJSONArray("List") : null;
-					if (array.length() >= 3 && goodsJsonArray2 != null) {
-						for (int i = 0; i < goodsJsonArray2.length(); i++) {
-							goods2.add(gson.fromJson(goodsJsonArray2.optJSONObject(i).toString(), Goods.class));
-						}
-					}
+					// Example: with two blocks, ads and goods are filled and goods2 stays empty.
+					readBlock(gson, array, BLOCK_ADS, Ad.class, ads);
+					readBlock(gson, array, BLOCK_GOODS, Goods.class, goods);
+					readBlock(gson, array, BLOCK_GOODS2, Goods.class, goods2);
 					update();
 				} else {
 					showToast(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends every entry of the List in Blocks[index] to target, parsed as type. A block is read
+	 * only if Blocks has an entry at index and that block has a List.
+	 */
+	private static <T> void readBlock(Gson gson, JSONArray blocks, int index, Class<T> type, ArrayList<T> target) {
+		JSONArray list = blocks.length() > index ? blocks.optJSONObject(index).optJSONArray("List") : null;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			target.add(gson.fromJson(list.optJSONObject(i).toString(), type));
+		}
 	}
 
 	private void update() {
@@ -133,17 +134,21 @@
 		}
 		// Each adapter is bound once to its list, and an empty list still gets an adapter and
 		// shows an empty grid.
-		if (homeGoodsAdapter == null) {
-			homeGoodsAdapter = new HomeGoodsAdapter(mContext, goods);
-			myGridView1.setAdapter(homeGoodsAdapter);
+		homeGoodsAdapter = bindGoods(myGridView1, homeGoodsAdapter, goods);
+		homeGoodsAdapter2 = bindGoods(myGridView2, homeGoodsAdapter2, goods2);
+	}
+
+	/**
+	 * Sets a new adapter over list on gridView the first time, later only refreshes it. Returns the
+	 * adapter now bound to gridView.
+	 */
+	private HomeGoodsAdapter bindGoods(MyGridView gridView, HomeGoodsAdapter adapter, ArrayList<Goods> list) {
+		if (adapter == null) {
+			adapter = new HomeGoodsAdapter(mContext, list);
+			gridView.setAdapter(adapter);
 		} else {
-			homeGoodsAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
-		if (homeGoodsAdapter2 == null) {
-			homeGoodsAdapter2 = new HomeGoodsAdapter(mContext, goods2);
-			myGridView2.setAdapter(homeGoodsAdapter2);
-		} else {
-			homeGoodsAdapter2.notifyDataSetChanged();
-		}
+		return adapter;
 	}
 }
